While one call is on the in-call screen, an emergency starting or being cancelled on a different call still pushes the emergency floor state to that screen, so the user may take it as belonging to the call they are in. Emergency start and cancel events for another call should leave the shown call's floor state alone. With no call shown, or for the shown call itself, they should work as today.

The two branches for `app.events2.EmergencyCall` and `EmergencyCancel` write a log line and then go straight to `viewModel.emitFloorState(callEvent, UiCallFloorStates.EMERGENCY)`. Neither looks at `viewModel.currentCall`, so the event's own call never has to be the one on screen. The floor state probably describes the call the user is looking at, which makes an emergency on any other call appear as a change to this one. The handler built with id 1 is the one registered for call events, so these branches are live whenever call events arrive.

Take call 7 as `currentCall` and an emergency start arriving for call 9. Today the log line is written and EMERGENCY is emitted, although call 7 has no emergency. With the new check, the ids 7 and 9 differ, so the branch returns `unitValue` right after the log line and nothing is emitted. If the event is for call 7 instead, the check is false and EMERGENCY is emitted exactly as now. A cancel for call 9 while call 7 is shown follows the same path as the start and is dropped too.

The case that needs care is `currentCall` being null. The strictest rule would demand a matching current call and drop everything else, but that would also swallow an emergency that arrives before any call has been stored, which today gets through. There is no shown call to mislabel in that situation, so I only drop the event when a call is shown and its id differs. Both branches need the identical rule, so I put it in a small private method, `isOtherCallShown`, that compares `getCallId()` values. Comparing ids and not object references matters, because the event may carry a different instance for the same call.

I keep the log lines ahead of the check, so the log still records emergencies on calls in the background; only the emission is held back. I also leave the cancel branch emitting EMERGENCY for the shown call. That looks odd at first sight, but the view may use the state as a cue to re-read the call, and changing its meaning is a separate question. One assumption still has to be checked: that an emergency meant to take over the screen gets its call made current by some other event first. If a start event for the new call can come before that switch, it would now be dropped.

A test should build the handler with id 1 and a view model whose current call has id 7, then send a start and a cancel for call 9 and expect no floor state from either. The same two events for call 7 should each give one EMERGENCY emission, and so should both events when the current call is null. That last pair pins down the lenient null rule, which is the part most easily tightened by accident later.

@@ -59,6 +59,16 @@
     public CallDetailEventHandler(CallDetailViewModel callDetailViewModel, int handlerId) {
         this.handlerId = handlerId;
         this.viewModel = callDetailViewModel;
+    }
+
+    /**
+     * Tells whether the view model is showing a call other than the given one. Calls are compared
+     * by id, and the answer is false while no call is shown, so an event that arrives before any
+     * call is current is not held back.
+     */
+    private boolean isOtherCallShown(EmergencyCall call) {
+        EmergencyCall shownCall = this.viewModel.currentCall;
+        return shownCall != null && shownCall.getCallId() != call.getCallId();
     }
 
     @Override
@@ -226,11 +236,22 @@
                         CoroutineBuilders.launch(viewModel, null, null, new CallDetailViewModel$onCallEvent$8$1(viewModel, call, callEvent, null), 3);
                         return unitValue;
                     } else if (callEvent instanceof app.events2.EmergencyCall) {
-                        Debugger.s("CDVM", "emergencyCall : we are now in an emergency call for ".concat(callEvent.getCall().getTitle()));
+                        EmergencyCall call = callEvent.getCall();
+                        Debugger.s("CDVM", "emergencyCall : we are now in an emergency call for ".concat(call.getTitle()));
+                        // An emergency on a call in the background must not mark the shown call as
+                        // an emergency.
+                        if (isOtherCallShown(call)) {
+                            return unitValue;
+                        }
                         viewModel.emitFloorState(callEvent, UiCallFloorStates.EMERGENCY);
                         return unitValue;
                     } else if (callEvent instanceof EmergencyCancel) {
-                        Debugger.s("CDVM", "emergencyCancel : emergency call cancelled ".concat(callEvent.getCall().getTitle()));
+                        EmergencyCall call = callEvent.getCall();
+                        Debugger.s("CDVM", "emergencyCancel : emergency call cancelled ".concat(call.getTitle()));
+                        // Likewise, a cancel for another call leaves the shown floor state alone.
+                        if (isOtherCallShown(call)) {
+                            return unitValue;
+                        }
                         viewModel.emitFloorState(callEvent, UiCallFloorStates.EMERGENCY);
                         return unitValue;
                     } else if (callEvent instanceof EmergencyError) {
